The shortcut rows are inflated without their parent, so whatever size and margins the root of item_top_short_entry declares are thrown away. The RecyclerView gives the rows default layout params instead. On both screens that use this adapter, the rows can end up sized differently from the layout file. Rows should honour the width, height and margins set in their layout XML.

In onCreateViewHolder the row view comes from LayoutInflater.from(parent.getContext()).inflate(R.layout.item_top_short_entry, null). When the root argument is null, LayoutInflater has no parent from which to build layout params. Every layout_ attribute on the root element of the item layout is parsed and then dropped: layout_width, layout_height and any layout_margin. The view leaves the inflater with no params at all. When RecyclerView later adds it, it fills the gap with the LayoutManager's default params. For LinearLayoutManager those are wrap_content in both directions, with no margins. The XML therefore has no effect on how big each shortcut row is or how far apart the rows sit.

The fix is the usual three-argument inflate, with parent as the root and attachToRoot set to false. LayoutInflater then calls the RecyclerView's generateLayoutParams with the root element's attributes. The view gets RecyclerView.LayoutParams that carry the XML width, height and margins. It is still not attached, which matters: RecyclerView adds the view itself when it lays out the child, and passing true would make the inflater add it a second time and throw. I also considered setting params by hand on the view after inflating. That would copy values already in the layout file and would go stale whenever the XML changes, so letting the inflater read them is the better choice. The inflater itself does not change. It still comes from parent.getContext(), and the inflated view goes into the TopShortEntryViewHolder constructor exactly as before. The findViewById lookups for the name, badge, container and icon are not affected.

Here is an example. Suppose the root of the item layout declares layout_width="match_parent" and a margin, inside a vertical list. Today each row is only as wide as its icon and name, and rows touch each other. With the parent passed in, each row spans the list width with the declared margin around it. If the root already says wrap_content with no margins, the result looks the same before and after. The difference is then only that the params now come from the XML rather than from the LayoutManager default.

Callers will notice the change. Both the home fragment and the top fragment build this adapter through the constructor and setListener, and neither call changes. But rows on both screens may lay out at a different size than before, to whatever the layout file says. Any spacing the fragments add to make up for the missing margins, for example an item decoration, probably needs another look.

A test should inflate a holder through onCreateViewHolder with a real RecyclerView as the parent. It should check that itemView.getLayoutParams() is a RecyclerView.LayoutParams whose width, height and margins match the values in item_top_short_entry. It should also check that the view's parent is still null straight after creation. Binding, the badge at position 1 and the click callback are untouched, so the existing checks on those should pass unchanged.

@@ -51,7 +51,10 @@
 
     @Override
     public TopShortEntryAdapter.TopShortEntryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_top_short_entry, null);
+        // Inflate against the RecyclerView without attaching, so the root element's layout_width,
+        // layout_height and margins from item_top_short_entry are kept. RecyclerView attaches the
+        // view itself, so attachToRoot must stay false.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_top_short_entry, parent, false);
         TopShortEntryAdapter.TopShortEntryViewHolder viewHolder = new TopShortEntryAdapter.TopShortEntryViewHolder(view);
         return viewHolder;
     }
